The clock checks in ClockSampler2 can print a verdict that no single reading supports. Each check reads the time again for every comparison, so a clock that moves between the two tests can be set back and still be reported as moving forward. The verdict should rest on the baseline and exactly one later reading.

The checks and the Date factories are also tied to the system clock, so no outcome can be reproduced. It should be possible to create a sampler on a clock of the caller's choosing, used for both. Creating one without arguments must keep using system time, and the messages must stay as they are.

Each clock check stores a baseline from System.currentTimeMillis in current. It then calls System.currentTimeMillis again in the less-than condition and, if that is false, once more in the equality condition. So a single verdict can rest on three readings. The two conditions look like one comparison split into cases, but they ask about two different moments.

That matters because the final else prints "Ok, time still moving forward" whenever the first later reading is not below the baseline and the second is not equal to it. Nothing there establishes that either reading is above the baseline. The comment in checkClockOne already admits that the equality test sees a different reading, but it only describes the harmless-looking case, where the clock ticks between the tests.

The worse case is a step backwards. Take a baseline of 1000, a first later reading of 1000 and a second of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the forward message is printed although the clock has just gone back. With one later reading, the pair is 1000 and 1000, so the verdict is "Time stood still!", which is true of the readings it is based on.

The documented case changes as well. With readings 1000, 1000 and 1001, the present code prints the forward message, while a single comparison reading gives "Time stood still!". That is a visible difference, and it is intended. On a fast machine two neighbouring readings often fall in the same millisecond, so the standing-still message will probably appear slightly more often. The wording of all three messages stays exactly as it is.

The second weakness is that none of this can be provoked on purpose. The readings come straight from System, and the Date factories call new Date(), which takes the system time too. A test of the backwards branch would have to change the machine's clock at the right instant. Even the standing-still branch depends on luck. Fixing the comparison without making the time source replaceable would leave the repair impossible to pin down.

I want the source to be a java.time.Clock held by the instance. It is the platform's own type for this purpose, its millis method returns the same unit the checks already compare, and Clock.fixed gives a frozen time for nothing. A LongSupplier would also do for the checks, but it says nothing about the unit, and callers who already hold a Clock would have to adapt it. A protected method to override would force a subclass for each test.

Clock needs Java 8 or later. The lines I am changing do not settle which level the build targets, so that has to be checked before this goes in. If the target were older, a small interface of our own with one method would serve the same role, and the rest of the design would stand.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly or break anyone who writes new ClockSampler2(). It delegates with Clock.systemUTC(). The zone makes no difference here, because millis counts from the epoch regardless of zone, and the system clock's millis gives the same value as System.currentTimeMillis. Existing construction therefore keeps reading system time.

For the checks, repairing the same lines in seven bodies would work, but it would leave seven places where the two-reading mistake could return. The numbered methods differ only in name, so I keep every public name and let each delegate to one private routine. That routine reads the baseline into a local, then reads the later value into a second local, so the order of readings is explicit, and it hands both to a small static method that picks the text.

Separating the choice of text from the reading makes the cases easy to verify by eye. Given two fixed long values, exactly one of less, equal or greater holds, so the last return really does mean forward. No clock call is left inside a condition. I keep both helpers private, since callers get the same behaviour through the public checks and I see no need for a wider surface.

The factories should follow the same clock, otherwise a sampler built on a frozen time would report standing still while its dates kept advancing. Each one becomes new Date(clock.millis()). With a clock fixed at 1000 milliseconds, currentDateOne today ignores any such idea and returns the present moment, whereas afterwards getTime on its result is 1000. Every call still builds a fresh object, so changing a returned Date affects no other result.

Several comments become false and need to change with the code. The opening comment says the class has no fields and that the checks use later readings in the plural. It also warns that editing one twin leaves the others unchanged, which stops being true for the clock checks. The checkClockOne description names System.currentTimeMillis, and its inline comment explains the double read that is going away. The Date description should mention the sampler's clock.

The number of clock reads per check is itself worth stating: always two, where today it is two or three depending on the branch. This matters for a supplied clock that returns scripted values or advances on every read, since an extra read would shift everything after it. It also means such a clock can carry state from one call to the next. The sampler stores no results of its own, so any ordering effect belongs to the clock passed in, and the opening comment should say so.

A test should use a small Clock subclass that hands out listed instants, capture standard output, and check the three pairs: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". It should also assert that exactly two readings are taken, with 1000, 1000, 999 as the regression case. Running this over all seven checks guards the delegation. A fixed clock covers the six factories, including that two calls return distinct objects with equal times.

@@ -1,16 +1,40 @@
 /*
- * Groups stateless routines with no fields, so no call depends on another and they can run in any
- * order. There are static greeters that print a fixed line, clock checks that compare a
- * millisecond reading with later readings and print a verdict, factories that return a Date for
- * the moment of the call, methods that always throw an unchecked exception, and loops with empty
- * bodies. Many methods with different suffixes have identical bodies, so editing one leaves its
- * twins unchanged.
+ * Groups small routines whose only field is the clock chosen at construction. No routine stores a
+ * result for another, so they can run in any order unless the supplied clock itself keeps state.
+ * There are static greeters that print a fixed line, clock checks that compare a millisecond
+ * reading with one later reading and print a verdict, factories that return a Date for the
+ * clock's time at the call, methods that always throw an unchecked exception, and loops with
+ * empty bodies. The clock checks share one implementation; the other methods that differ only in
+ * suffix repeat their bodies, so editing one of those leaves its twins unchanged.
  */
 package cn.lannenia.orange.demo25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler2 {
+
+    /**
+     * Source of every reading taken by the clock checks and the Date factories, so both always
+     * agree on what time it is.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler on the system clock. The zone of the clock is irrelevant, because only
+     * its millisecond count since the epoch is used.
+     */
+    public ClockSampler2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler on the given clock. A fixed or scripted clock makes every verdict and
+     * every Date reproducible. Each clock check reads it exactly twice, each Date factory once.
+     */
+    public ClockSampler2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never reads its arguments, so a null or empty array behaves the same. The String[] parameter
@@ -33,29 +57,20 @@
     }
 
     /**
-     * Takes one baseline reading and compares it with later readings. System.currentTimeMillis
-     * follows the wall clock, which can be set back, so the first branch can be reached.
+     * Takes one baseline reading, compares it with one later reading and prints the verdict. The
+     * system clock follows the wall clock, which can be set back, so all three verdicts can
+     * occur even without a supplied clock.
      */
     public void checkClockOne() {
-        long current = System.currentTimeMillis();
-        // Each condition makes its own call, so the equality test sees a different reading from
-        // the less-than test. With current 1000, a first read of 1000 and a second read of 1001,
-        // neither branch matches and the forward message prints.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new mutable Date stamped with the current time to the millisecond, so a
-     * caller may change the returned object without affecting other results.
+        compareTwoReadings();
+    }
+
+    /**
+     * Each call builds a new mutable Date stamped with the time of this sampler's clock to the
+     * millisecond, so a caller may change the returned object without affecting other results.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -82,18 +97,11 @@
     }
 
     public void checkClockTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failThree() {
@@ -105,11 +113,11 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failFour() {
@@ -121,36 +129,15 @@
     }
 
     public void checkClockThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void checkClockFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void checkClockFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void failFive() {
@@ -162,14 +149,7 @@
     }
 
     public void checkClockSix() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void failSix() {
@@ -181,22 +161,15 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSeven() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     /**
@@ -238,4 +211,29 @@
         }
     }
 
+    /**
+     * Takes a baseline reading and then one later reading from the clock, and prints the verdict
+     * on that pair. Every checkClock method ends up here.
+     */
+    private void compareTwoReadings() {
+        long baseline = clock.millis();
+        // Read once and keep the value: a clock that moves between two conditions could otherwise
+        // match neither of them and be reported as moving forward.
+        long later = clock.millis();
+        System.out.println(verdictFor(baseline, later));
+    }
+
+    /**
+     * Picks the message for a pair of readings in the order they were taken. Exactly one of the
+     * three relations holds for any pair, so the last return always means a later time.
+     */
+    private static String verdictFor(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
